The QR code screen fetches its image only once, when it opens. If the phone has no connection at that moment, or the link request fails, the QR area stays empty and the only way to try again is to leave the screen and come back. The download button also behaves oddly in that state: it shows the tips dialog and asks for storage permission, then quietly saves nothing.

Users should be able to tap the empty QR area to load it again, and failures should say so. A save attempt before the code is showing should explain itself and start a reload rather than go through dialogs for nothing.

Today the QR link is requested only from `init`, which `onCreate` calls once. `getQrcodeLink` checks the network and, if there is none, shows a toast reading "网络连接失败" and returns. Nothing ever calls it again, so the image stays blank for the rest of the screen's life. When the network is up, the request goes through `compose(RxLifeUtil.checkOn(this))`, closes the loading dialog in `doFinally`, and subscribes with only a success consumer that hands `result.datas.url` to Glide. There is no error consumer. A failed request probably ends with the dialog closing and nothing else happening, or with whatever default error handling the Rx setup provides. Either way the screen is left empty with no hint about what to do.

The download path leans on the same image. The `btn_download` case shows `Dialog.showQrCodeDownloadTips`. On confirm it calls `checkPermission` for `WRITE_EXTERNAL_STORAGE`, and only inside `superPermission` does it check whether `imgQrcode.getDrawable()` is a `BitmapDrawable`. If it is not, the method returns silently. So a user who taps download on a blank screen sits through a tips dialog and possibly a permission prompt and then gets no feedback at all. The comment there even says this is the case it covers.

What I want is a way to retry that is part of the screen itself. Tapping the blank QR area should fetch the link again. The failure messages should mention that the area can be tapped. Download should check up front that there is something to save. I considered adding a visible retry button to the layout, but that means touching the layout file. The QR image view already exists, is already bound as `imgQrcode`, and is exactly where the user's eye goes when it is blank, so a tap on it is the natural trigger. ButterKnife's `@OnClick` sets a click listener, and that makes the view clickable, so no layout change is needed.

"Loaded" needs one definition that several places share. The existing save guard already uses it implicitly: the drawable in `imgQrcode` is a `BitmapDrawable`. Glide's `asBitmap().into(ImageView)` ends up putting a bitmap into the view. Before that, or after a failure, the drawable is null or probably some non-bitmap placeholder. I am pulling that test into a small private `isQrcodeLoaded` so that the tap handler, the download button and the permission callback all agree on it.

The tap handler does nothing once the code is showing, so an accidental tap never triggers a pointless reload and a dialog flash. Otherwise it calls `getQrcodeLink`. That reuses the existing network check, loading dialog and Glide call unchanged, instead of duplicating them in a second request path.

Repeated taps are the edge case that needs care. The loading dialog probably blocks touches while it is visible, but I do not want correctness to depend on how that dialog is built. So I am adding a `qrcodeLoading` flag. `getQrcodeLink` returns straight away if it is set, sets it just before showing the dialog, and clears it in the existing `doFinally`, which runs after both success and error. The `onCreate` call happens with the flag false, so the first load behaves exactly as before. I keep the flag assignment outside the `try` around `dismiss`, so a `NullPointerException` from dismissing cannot leave the flag stuck at true.

For the failure feedback, the subscribe call gets a second consumer that shows "二维码加载失败，点击二维码重试". If `RxLifeUtil.checkOn` already shows its own error toast, this could produce two messages. I still have to check whether it does, but a missing error consumer is worse, because in RxJava 2 an unhandled error goes to the global handler. The no-network branch keeps its toast but now reads "网络连接失败，点击二维码重试", so the user learns about the retry gesture right where it matters. That text change is deliberate and part of the task.

The download button now checks `isQrcodeLoaded()` before the tips dialog. If nothing is loaded, it shows "二维码尚未加载，请稍后再保存", calls `getQrcodeLink`, and breaks out without showing the dialog or asking for permission. Starting the reload there saves the user a second step. They pressed download because they want the code, so fetching it is the obvious next move. If there is no network they will see two toasts one after the other, the not-loaded one and then the network one. Android queues toasts, so both get read, and together they explain the situation.

I am keeping the guard inside `superPermission`, switched over to `isQrcodeLoaded()`. By the time permission is granted, the view has gone through a dialog and possibly a system prompt. Keeping the check costs nothing and stops the cast below it from ever seeing the wrong type. Its comment currently says it covers a QR code that has not loaded yet. That is no longer its main job, because the button now handles that case, so I am rewriting the comment to say it is a last guard before the cast.

Here are two examples. First, the screen opens with no network. Today the user gets "网络连接失败", a blank image, and no way back except leaving the screen. With the new lines the user sees "网络连接失败，点击二维码重试". After reconnecting, a tap on the blank area runs `getQrcodeLink`, shows the loading dialog, and Glide fills the image. A tap after that does nothing.

Second, the link request fails and the user presses download. Today the tips dialog appears, the user confirms, the storage permission may be requested, and `superPermission` returns without a word. With the new lines the user first sees the load-failure toast. Pressing download then shows "二维码尚未加载，请稍后再保存" and starts a fresh request, with no tips dialog and no permission prompt.

Nothing else changes. The share path, `saveImageToGallery`, its file naming and its success toast are all untouched. The back button still just finishes, and `onCreate` still loads once on entry. `PersonalCenterActivity` only starts this activity by class and its test only looks the activity up by class. Neither depends on the new method or the flag.

A test should pin down five things. A click on `img_qrcode` while the view holds no bitmap starts exactly one `getQrcodeLink` request. A second click while that request is pending starts none. A click once a `BitmapDrawable` is set starts none. A download click with no bitmap never shows the tips dialog, triggers a reload, and shows the not-loaded toast. A forced error from the API shows the retry toast and leaves `qrcodeLoading` false afterwards, so the next tap works again.

@@ -63,6 +63,12 @@
      */
     private Unbinder unbiner;
 
+    /**
+     * True while a QR link request is in flight, so repeated taps on the empty QR area do not
+     * start overlapping requests. Cleared in doFinally once the request ends.
+     */
+    private boolean qrcodeLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +92,22 @@
 
     //获取二维码图片链接
     public void getQrcodeLink() {
-        // Without a connection only a toast is shown; no dialog or request is started.
+        // A request already in flight will fill imgQrcode itself, so a second one is not started.
+        if (qrcodeLoading) {
+            return;
+        }
+        // Without a connection only a toast is shown; no dialog or request is started. Tapping
+        // the empty QR area tries again.
         if (Network.checkNetwork(this)) {
+            qrcodeLoading = true;
             loadingDialog.show();
             Api.api_service.getQrcodeLink()
                     .compose(RxLifeUtil.checkOn(this))
                     .doFinally(() -> {
-                        // doFinally runs after success or error, so the dialog closes either way;
-                        // a NullPointerException from dismissing it is ignored.
+                        // doFinally runs after success or error, so the request flag clears and
+                        // the dialog closes either way; a NullPointerException from dismissing it
+                        // is ignored.
+                        qrcodeLoading = false;
                         try {
                             loadingDialog.dismiss();
                         } catch (NullPointerException e) {
@@ -106,12 +120,24 @@
                         Glide.with(this).load(result.datas.url).asBitmap().into(imgQrcode);
 
 
+                    }, throwable -> {
+                        // A failed request leaves imgQrcode empty; the hint tells the user the
+                        // QR area can be tapped to load it again.
+                        ToastUtil.show(this, "二维码加载失败，点击二维码重试");
                     });
 
         } else {
-            ToastUtil.show(this, "网络连接失败");
-        }
-
+            ToastUtil.show(this, "网络连接失败，点击二维码重试");
+        }
+
+    }
+
+    /**
+     * The QR code counts as loaded only once Glide has put a bitmap into imgQrcode; before that,
+     * or after a failed request, getDrawable returns null or a drawable that is not a bitmap.
+     */
+    private boolean isQrcodeLoaded() {
+        return imgQrcode.getDrawable() instanceof BitmapDrawable;
     }
 
     //获取分享信息并分享
@@ -203,6 +229,18 @@
         unbiner = null;
     }
 
+    /**
+     * Tapping the QR area reloads it when it is still empty, e.g. after starting without a
+     * connection or after a failed request. Once the QR code is showing, taps do nothing.
+     */
+    @OnClick(R.id.img_qrcode)
+    public void onQrcodeClicked() {
+        if (isQrcodeLoaded()) {
+            return;
+        }
+        getQrcodeLink();
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -223,6 +261,13 @@
 
                 break;
             case R.id.btn_download:
+                // Nothing can be saved until the QR code has loaded, so the tips dialog and the
+                // permission request are skipped; the user is told and a reload is started.
+                if (!isQrcodeLoaded()) {
+                    ToastUtil.show(this, "二维码尚未加载，请稍后再保存");
+                    getQrcodeLink();
+                    break;
+                }
                 Dialog.showQrCodeDownloadTips(this, new Dialog.DialogDefaultClickListener() {
                     @Override
                     public void confirm() {
@@ -232,10 +277,11 @@
                         checkPermission(new CheckPermListener() {
                                             @Override    //将图片保存至相册
                                             public void superPermission() {
-                                                // Covers a QR code not loaded yet: getDrawable
-                                                // returns null, instanceof is false, and nothing is
-                                                // saved.
-                                                if (!(imgQrcode.getDrawable() instanceof BitmapDrawable)) {
+                                                // The download button already checks this before
+                                                // the dialog; it stays as a last guard before the
+                                                // cast below, and nothing is saved if the image is
+                                                // not a bitmap by the time permission is granted.
+                                                if (!isQrcodeLoaded()) {
                                                     return;
                                                 }
                                                 saveImageToGallery(MyQrCodeActivity.this, ((BitmapDrawable) imgQrcode.getDrawable()).getBitmap());
